When a palette lacks one of the colors a timeline style needs, nothing says which entry is missing. A misspelled or absent name, or a missing default color, probably turns into a null that is handed on silently. The style then breaks somewhere later, or the state check in create fails, but only when assertions are on. The selection-style factories fail with a bare NullPointerException if they run before the palette is set. Building a timeline style should fail at once, with a message that names the style and the missing palette entry, so palette authors can fix their palettes.

The style gets all its colors by name from the palette's ColorSet. init reads twenty-one named entries plus the default color and passes them to configure by position. The five selection-style factories look up their own entries again through the palette field on every call. Nothing checks any of these results. If getColor returns null for a name the palette does not define, which is probably how a lookup map behaves, the null flows into configure as one of twenty-five positional arguments. Whatever fails later cannot tell which argument was empty or which name was asked for.

The factory does guard the result: `assert Checks.isValid(style.getState())`. That only runs with assertions enabled. Even when it fires, it reports that the state is invalid, not that "Loop Region Background" is missing from the palette. In a normal run the broken style is returned to the caller unchecked. Palettes are supplied from outside this class, so a misspelled or forgotten entry is the most likely error a palette author makes. The message they get should name that entry.

Take a palette that lacks "Loop Region Background", built with description "arranger". Today loopRegionBackground is probably null and goes to configure as its twenty-third argument. Any failure comes later and far from the cause. After the change, init throws an IllegalStateException reading: Timeline style "arranger": palette has no color named "Loop Region Background". It throws before configure is called, so no half-configured style escapes.

The selection factories have a second way to fail. They read `palette.getColors()` from the field. The comment in init says the field is stored first so these overrides find it. That means they are expected to run during or after init, probably triggered from the base class. If the base class ever calls one earlier, for example from its constructor, the field is still null and the result is a NullPointerException on `palette`. That message says nothing about ordering. I want an IllegalStateException instead, saying which selection color was asked for before init set the palette.

I want one private static helper, requireColor, that takes the ColorSet, the entry name, and a context string, and throws when the lookup yields null. init uses it for every named lookup, with context `Timeline style "<description>"`. The selection factories use a second small helper, paletteColor. It first checks that the field is set, then defers to requireColor with a fixed "Timeline selection style" context. Funnelling every lookup through one place keeps the wording the same and makes it impossible to check some entries and forget others.

The default color is a separate case. getDefaultColor takes no name, so requireColor does not fit. I check it inline with its own message, which says the palette has no default color for the film. That way a missing default is not reported as a missing named entry.

I also want init to reject a null palette up front, with an IllegalArgumentException naming the style description. Today that case dies on `palette.getColors()` with no context. Because the check now runs before the field is set, the comment "Stored before anything else" is no longer exact. I reword it to say the palette is checked and then stored before anything else. The point of that comment, that the field is in place for the create*Style overrides, still holds.

I considered two alternatives. One is to validate inside configure; it lives in the base class and only sees positional values, not names, so it cannot produce a named message. The other is to strengthen the assert in create, but asserts can be off, which is the gap I am closing. Checking at the lookup is the only point where both the entry name and the style description are known.

The exception types follow usual practice. A null palette argument is the caller's error, so it gets IllegalArgumentException. A palette that exists but is missing entries, or a factory called before init, is a state problem, so those get IllegalStateException. Neither replaces a path that works today. A palette that defines every entry takes exactly the same route as before and produces the same arguments to configure in the same order. The creation tests that build styles from complete palettes therefore behave as they do now. One caveat: if getColor already throws on an unknown name, my null check never fires and that behaviour stays as it is. That still has to be confirmed against ColorSet.

The factories keep their current semantics. createSelectionStyle and createImplicitSelectionStyle still mark their styles highlighted. The other three still return plain SelectionStyle.of results. The colors are still looked up on each call rather than cached, so the comment about looking the colors up again stays true. Only the lookup expression changes.

A test should pin down three things. A palette missing one named entry, say "Time Selection Standby Stroke", must make TimelineStyle.create throw IllegalStateException, and the message must contain both the description and the entry name. A palette with no default color must produce the film-specific message. A complete palette must still build a style whose selection styles keep the highlighted flags they have today.

@@ -35,35 +35,44 @@
     }
 
     protected final void init(Palette palette, String description) {
-        // Stored before anything else so the field is in place for the create*Style overrides,
-        // which read the palette from the field rather than from a parameter.
+        // Checked and stored before anything else so the field is in place for the create*Style
+        // overrides, which read the palette from the field rather than from a parameter.
+        if (palette == null) {
+            throw new IllegalArgumentException("Timeline style \"" + description + "\" needs a palette");
+        }
         this.palette = palette;
         super.setDescription(description);
         ColorSet colors = palette.getColors();
         ComponentLibrary components = palette.getComponents();
-        Color topLevelBackground = colors.getColor("Top Level Timeline Background");
-        Color darkBackground = colors.getColor("Dark Timeline Background");
-        Color lightBackground = colors.getColor("Light Timeline Background");
-        Color irrelevantBackground = colors.getColor("Irrelevant Timeline Background");
-        Color irrelevantOverlay = colors.getColor("Irrelevant Timeline Overlay");
-        Color backgroundPattern = colors.getColor("Timeline Background Pattern");
-        Color tooltipBackground = colors.getColor("Timeline Tooltip Background");
-        Color tooltipText = colors.getColor("Timeline Tooltip Text");
-        Color primaryGrid = colors.getColor("Timeline Primary Grid");
-        Color secondaryGrid = colors.getColor("Timeline Secondary Grid");
-        Color cueMarker = colors.getColor("Timeline Cue Marker");
+        // Every named lookup fails here, naming the style and the entry, rather than handing a
+        // missing color to configure.
+        String context = "Timeline style \"" + description + "\"";
+        Color topLevelBackground = requireColor(colors, "Top Level Timeline Background", context);
+        Color darkBackground = requireColor(colors, "Dark Timeline Background", context);
+        Color lightBackground = requireColor(colors, "Light Timeline Background", context);
+        Color irrelevantBackground = requireColor(colors, "Irrelevant Timeline Background", context);
+        Color irrelevantOverlay = requireColor(colors, "Irrelevant Timeline Overlay", context);
+        Color backgroundPattern = requireColor(colors, "Timeline Background Pattern", context);
+        Color tooltipBackground = requireColor(colors, "Timeline Tooltip Background", context);
+        Color tooltipText = requireColor(colors, "Timeline Tooltip Text", context);
+        Color primaryGrid = requireColor(colors, "Timeline Primary Grid", context);
+        Color secondaryGrid = requireColor(colors, "Timeline Secondary Grid", context);
+        Color cueMarker = requireColor(colors, "Timeline Cue Marker", context);
         // The film color uses the palette default rather than a named entry.
         Color film = colors.getDefaultColor();
-        Color insertPreviewTime = colors.getColor("Insert preview time");
-        Color selectionFill = colors.getColor("Time Selection Fill");
-        Color selectionStroke = colors.getColor("Time Selection Stroke");
-        Color standbyFill = colors.getColor("Time Selection Standby Fill");
-        Color standbyStroke = colors.getColor("Time Selection Standby Stroke");
-        Color acrossAllLanesFill = colors.getColor("Time Selection Across All Lanes Fill");
-        Color acrossAllLanesStroke = colors.getColor("Time Selection Across All Lanes Stroke");
-        Color cursorStroke = colors.getColor("Time Selection Cursor Stroke");
-        Color standbyCursorStroke = colors.getColor("Time Selection Standby Cursor Stroke");
-        Color loopRegionBackground = colors.getColor("Loop Region Background");
+        if (film == null) {
+            throw new IllegalStateException(context + ": palette has no default color for the film");
+        }
+        Color insertPreviewTime = requireColor(colors, "Insert preview time", context);
+        Color selectionFill = requireColor(colors, "Time Selection Fill", context);
+        Color selectionStroke = requireColor(colors, "Time Selection Stroke", context);
+        Color standbyFill = requireColor(colors, "Time Selection Standby Fill", context);
+        Color standbyStroke = requireColor(colors, "Time Selection Standby Stroke", context);
+        Color acrossAllLanesFill = requireColor(colors, "Time Selection Across All Lanes Fill", context);
+        Color acrossAllLanesStroke = requireColor(colors, "Time Selection Across All Lanes Stroke", context);
+        Color cursorStroke = requireColor(colors, "Time Selection Cursor Stroke", context);
+        Color standbyCursorStroke = requireColor(colors, "Time Selection Standby Cursor Stroke", context);
+        Color loopRegionBackground = requireColor(colors, "Loop Region Background", context);
 
         // Built from the same palette, then given the palette's control panel component before
         // being passed to configure.
@@ -86,8 +95,8 @@
         // Looks the colors up again on each call instead of reusing the values given to configure;
         // the names match selectionFill and selectionStroke in init, and the style is marked
         // highlighted.
-        Color fill = palette.getColors().getColor("Time Selection Fill");
-        Color stroke = palette.getColors().getColor("Time Selection Stroke");
+        Color fill = paletteColor("Time Selection Fill");
+        Color stroke = paletteColor("Time Selection Stroke");
         SelectionStyle style = SelectionStyle.of(fill, stroke);
         style.setHighlighted(true);
         return style;
@@ -97,8 +106,8 @@
     protected SelectionStyle createImplicitSelectionStyle() {
         // Differs from the normal selection only in its fill; it shares the same stroke entry and
         // is also marked highlighted.
-        Color fill = palette.getColors().getColor("Time Selection Implicit Fill");
-        Color stroke = palette.getColors().getColor("Time Selection Stroke");
+        Color fill = paletteColor("Time Selection Implicit Fill");
+        Color stroke = paletteColor("Time Selection Stroke");
         SelectionStyle style = SelectionStyle.of(fill, stroke);
         style.setHighlighted(true);
         return style;
@@ -108,15 +117,15 @@
     protected SelectionStyle createNotSelectedStyle() {
         // Not marked highlighted, unlike the selection and implicit-selection styles; both colors
         // come from their own entries.
-        Color fill = palette.getColors().getColor("Time Selection Not Selected Fill");
-        Color stroke = palette.getColors().getColor("Time Selection Not Selected Stroke");
+        Color fill = paletteColor("Time Selection Not Selected Fill");
+        Color stroke = paletteColor("Time Selection Not Selected Stroke");
         return SelectionStyle.of(fill, stroke);
     }
 
     @Override
     protected SelectionStyle createInactiveSelectionStyle() {
-        Color fill = palette.getColors().getColor("Time Selection Inactive Fill");
-        Color stroke = palette.getColors().getColor("Time Selection Inactive Stroke");
+        Color fill = paletteColor("Time Selection Inactive Fill");
+        Color stroke = paletteColor("Time Selection Inactive Stroke");
         return SelectionStyle.of(fill, stroke);
     }
 
@@ -124,8 +133,32 @@
     protected SelectionStyle createStandbySelectionStyle() {
         // Uses the same standby fill and stroke names that init passes to configure, so both read
         // the same palette entries.
-        Color fill = palette.getColors().getColor("Time Selection Standby Fill");
-        Color stroke = palette.getColors().getColor("Time Selection Standby Stroke");
+        Color fill = paletteColor("Time Selection Standby Fill");
+        Color stroke = paletteColor("Time Selection Standby Stroke");
         return SelectionStyle.of(fill, stroke);
     }
+
+    /**
+     * Looks up a selection color from the palette field, failing with a message that names the
+     * entry when init has not yet set the palette or the palette has no such entry.
+     */
+    private Color paletteColor(String name) {
+        if (palette == null) {
+            throw new IllegalStateException("Selection style color \"" + name
+                    + "\" was requested before init set the timeline palette");
+        }
+        return requireColor(palette.getColors(), name, "Timeline selection style");
+    }
+
+    /**
+     * Looks up a named color, failing with a message that names the entry and the requesting style
+     * when the palette has no such entry.
+     */
+    private static Color requireColor(ColorSet colors, String name, String context) {
+        Color color = colors.getColor(name);
+        if (color == null) {
+            throw new IllegalStateException(context + ": palette has no color named \"" + name + "\"");
+        }
+        return color;
+    }
 }
